The login fragment is harder to follow than it needs to be. The Umeng page name is written out twice. The login type is kept as a field although it is only read once, in onCreate. The title-area wiring sits inline in onCreateView. Some lifecycle callbacks null-check the controller while onActivityCreated uses it without a check. I want this tidied so each piece of setup and each tracked name appears once. Behaviour must not change: the same extra, default, page name and call order. The next person touching the login screen should not have to wonder which checks matter.

Today the fragment does everything inline. onCreate switches the window to resize for the keyboard. It then reads the "type_key" extra into the loginType field, builds a LoginRemindController with the activity and a fresh Handler, calls init and then setLoginType. onCreateView inflates the layout, hides the title text, and hooks a UserLoginBackListener onto the left control. The remaining callbacks forward to the controller. onResume and onPause also start and end Umeng page timing.

The first bit of duplication is the Umeng page name. "UserLoginFragment" appears as a literal in onResume and again in onPause. If one of them drifts, start and end no longer pair up under the same page, and nothing in the code would flag it. One private constant used by both calls settles that. The value stays character for character the same, so the analytics keep grouping under the page they use today. I keep it a literal constant rather than deriving it from the class name at runtime, so the reported name cannot change if the class is ever renamed.

The extra key "type_key" is also part of a contract with whoever starts this activity, so it deserves a named constant. The loginType field itself is pointless state. It is written once in onCreate, passed straight to setLoginType, and never read again. Its initial value of 0 only matters because getIntExtra is given 0 as its default. I move its doc comment onto the key constant, which is where that fact belongs. The value becomes a parameter of a small private helper that builds the controller. The field is private, so no other class can depend on it.

That helper, createPresenter, takes the login type and keeps the existing order: construct with getActivity() and a new Handler, call init, then setLoginType, then return. The comment that init precedes setLoginType moves onto it. The intent is still read before the controller is constructed, because the argument is evaluated first, exactly as the old field assignment came first. I considered leaving the three controller calls inline in onCreate. Pulling them out makes onCreate read as two steps: set the soft-input mode, then create the controller. It also gives the ordering rule a single home.

The title area gets the same treatment. The header comment already stresses that onCreateView sets up the title itself instead of going through initTitleBar. So I give that setup its own private method taking the inflated root. It assigns the inherited titleView, makes it INVISIBLE, and sets a UserLoginBackListener built with this fragment on R.id.left. I avoid the name initTitleBar so nothing in TitleBarFragment is accidentally overridden or shadowed; that parent method probably has a different shape anyway. The listener's package-private constructor takes a UserLoginFragment, and it still gets this, so the listener is unaffected.

The lifecycle checks are the other awkward part. presenter is assigned unconditionally in onCreate, and onActivityCreated already calls presenter.initViews(view) with no check. onResume, onPause, onStop and onDestroy guard against null, and they do it in two styles, null != presenter and presenter != null. A fragment only reaches those callbacks after onCreate has run. If construction had failed, onCreate would have thrown and the fragment would never reach them. The guards therefore never take their false branch. They suggest a state that cannot happen and contradict onActivityCreated. I drop them so all callbacks forward directly and consistently.

The alternative is to make every callback, including onActivityCreated, defensive. That would write into the code a belief that the controller may be missing, which nothing supports. It would also hide a real bug if a future change stopped creating the controller. A failure at the first use is more useful than silently skipped resume and stop calls.

Super calls stay first in each callback. MobclickAgent calls keep their position relative to the controller calls: page start comes before presenter.onResume and page end before presenter.onPause. The existing comment on the page-start call stays where it is. The header comment currently says controller views are bound in onActivityCreated and the other callbacks are forwarded with page timing. That stays true, and I add that the controller always exists from onCreate, so the forwarding is unconditional.

Take an intent carrying type_key = 2. Before, loginType becomes 2, the controller is built, init runs, and setLoginType(2) follows. After, getIntExtra returns 2 as the helper's argument, and the helper builds the controller, runs init, then setLoginType(2). For an intent without the extra, both paths pass 0. On resume, both versions report page start for "UserLoginFragment" and then call presenter.onResume; on pause, page end for the same name and then presenter.onPause.

Callers are unaffected. ServerGuideFragment starts this screen by putting the class name into the "fragment_name" extra, and the class name does not change. UserLoginBackListener still receives the fragment instance through its constructor. Nothing public or protected changes. The removed field was private, and the two new methods are private.

A test should start the fragment with and without the type_key extra and confirm that setLoginType receives 2 and 0 respectively, after init. Resuming and pausing should produce page start and page end under the identical name. Clicking the left control should reach UserLoginBackListener, and the title text should be INVISIBLE after onCreateView.

@@ -4,6 +4,7 @@
  * setLoginType. onCreateView sets up the title area itself rather than through initTitleBar: the
  * title is hidden and the left control gets a UserLoginBackListener. Controller views are bound in
  * onActivityCreated, and resume, pause, stop and destroy are forwarded with Umeng page timing.
+ * The controller always exists from onCreate on, so every later callback forwards to it directly.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -22,12 +23,17 @@
 
 public class UserLoginFragment extends TitleBarFragment {
 
+    /**
+     * Page name reported to Umeng when page timing starts and ends.
+     */
+    private static final String PAGE_NAME = "UserLoginFragment";
+    /**
+     * Intent extra holding the login type; 0 is used when the intent lacks it.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "type_key";
+
     private View view;
     private LoginRemindController presenter;
-    /**
-     * Login type from the "type_key" extra; stays 0 when the intent lacks it.
-     */
-    private int loginType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +41,35 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the layout is resized
         // rather than covered.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        loginType = getActivity().getIntent().getIntExtra("type_key", 0);
-        presenter = new LoginRemindController(getActivity(),new Handler());
-        // init is called before setLoginType.
-        presenter.init();
-        presenter.setLoginType(loginType);
+        presenter = createPresenter(getActivity().getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+    }
+
+    /**
+     * Builds the controller for the given login type. init is called before setLoginType.
+     */
+    private LoginRemindController createPresenter(int loginType) {
+        LoginRemindController controller = new LoginRemindController(getActivity(),new Handler());
+        controller.init();
+        controller.setLoginType(loginType);
+        return controller;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user_login, null);
-        //TitleView
-        titleView = (TextView)view.findViewById(R.id.tv_title);
+        initLoginTitle(view);
+        return view;
+    }
+
+    /**
+     * Hides the title text and hands the left control to a UserLoginBackListener.
+     */
+    private void initLoginTitle(View root) {
+        titleView = (TextView)root.findViewById(R.id.tv_title);
         titleView.setVisibility(View.INVISIBLE);
         // The listener receives this fragment itself.
-        view.findViewById(R.id.left).setOnClickListener(
+        root.findViewById(R.id.left).setOnClickListener(
                 new UserLoginBackListener(this));
-
-        return view;
     }
 
     @Override
@@ -64,35 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserLoginFragment"); //统计页面
-        if (null != presenter) {
-            presenter.onResume();
-        }
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
+        presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserLoginFragment");
-        if (null != presenter) {
-            presenter.onPause();
-        }
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        presenter.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.stop();
-        }
+        presenter.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        presenter.destroy();
     }
 
 }
